Several list and summary calls in the partner API interface accept only a URL, or a URL plus one or two fixed parameters. This covers the account list, packet and goods lists, data board and targets, messages and their unread count, discount coupons, and the transferable inspector lookup. To narrow any of them, a screen must glue a query string onto the URL and handle escaping itself. Let callers pass arbitrary filter conditions to each of these calls and still get the same typed payloads. Existing calls must keep compiling and send exactly what they send today.

The calls I am concerned with share one trait: their signatures leave no room for a condition the author did not foresee. requestDataBoard, requestDataTarget, getUnreadMessageCount, getDiscountCouponList and the one-argument getAccountList take only a url. getPacketList, getGoodsList and getMessageList add a page number and a size, and getEnableAuthUsers adds excludeAuthId. Nothing else can be passed through them.

Since the url is an @Url argument, there is a workaround today: the caller can append a query string to it. Retrofit keeps the query that is already on the url and adds the declared parameters after it. So filtering is possible, but it depends on every caller concatenating and escaping text correctly, which is the work the annotations are meant to take over.

Take messages. With a url of "messages", page 1 and limit 20, getMessageList requests messages?page=1&limit=20. To see only one type, the caller has to pass "messages?type=3", which gives messages?type=3&page=1&limit=20. That works for a plain digit, and that is why the weakness is easy to overlook.

Free text is where it breaks. If someone searches goods for A&B and builds "goods?keyword=A&B", the ampersand is read as a separator, so the server receives keyword=A plus a stray parameter named B. With a query map holding keyword mapped to A&B, Retrofit encodes the value and the request carries keyword=A%26B. The search then means what the user typed, and no screen has to know about encoding.

The natural tool is @QueryMap, which turns each entry into one encoded parameter. The comment above the one-argument getAccountList already speaks of a variant that takes a query map, so the annotation and Map are very probably imported here and no new import should be needed. The compiler will settle that at once.

My first thought is to overload each method with an extra map argument. The account list rules this out: getAccountList with a url and a query map already exists and, as its comment says, parses into CashAccount rather than AccountListBean. A second method with the same name and the same parameters cannot compile, because Java does not overload on return type.

I could overload everywhere else and give only the account list a different name, but then the one irregular case is the one where a wrong guess silently selects another payload. I prefer a single rule: every filtered call carries the existing name plus ByFilter. It also keeps the existing names unambiguous for any caller that uses them as method references. Replacing the existing signatures is not an option, since their callers would stop compiling.

For the map type I choose Map<String, String>. A map with Object values would accept a list or a bean, and Retrofit's default conversion would send its toString output as if it were a sensible condition. With strings the caller decides on the text form, and the compiler rejects anything else. A wildcard value type would look friendlier, but Retrofit refuses wildcards in parameter types when it parses the method, so it would fail at run time.

The paged calls keep their explicit page arguments, and the filters come last. The wire names differ between them: packets use page_size, goods use pageSize and messages use limit. I leave each as it is, because the server depends on them. Retrofit applies parameters in declaration order, so the filtered message call with type mapped to 3 requests messages?page=1&limit=20&type=3. The same conditions reach the server as in the hand-built url, only in a different order.

A consequence worth documenting is that the map does not override the declared parameters. If a caller puts page into the filters as well, the request carries page twice, and which one wins is up to the server. An interface method has no body in which to check this, so the comment on the paged calls has to say that those keys stay out of the map. The same goes for excludeAuthId.

Empty and null maps behave differently. An empty map adds nothing, so the filtered call then makes the same request as its plain counterpart, and a screen with no filter selected can use one code path. A null map, or a null value inside one, is rejected by Retrofit with an IllegalArgumentException when it builds the request. That differs from a null @Query value such as excludeAuthId, which is simply left out. Screens should therefore omit a key they have no value for.

The unread count belongs in this work even though it is not a list. If a message screen shows only one type while its badge counts every type, the two disagree. Keeping page and limit out of the filter map means the very same map can go to both calls. The data board and the data targets pair up in the same way, since both probably sit on one dashboard and should describe the same scope.

What I cannot decide from this side is which conditions each endpoint honours. The interface only transports them, and an endpoint may well ignore a parameter it does not know and return the unfiltered data. So the comments promise what is sent, not that the server filters, and each screen's keys still have to be checked against the backend. Because the payload types are the same as those of the plain calls, parsing needs nothing new.

A test should create the interface against a local mock server and look at the recorded request. It should pin that a value containing an ampersand arrives as one parameter, that an empty map yields the same request line as the plain call, and that the three paged calls still send page_size, pageSize and limit. One more case should call every new method once, because Retrofit validates a signature only when the method is first used, and a bad annotation combination would otherwise go unnoticed until a screen opens.

@@ -231,6 +231,19 @@
     @GET
     Observable<BaseResponse<AccountListBean>> getAccountList(@Url String url);
 
+    /**
+     * Filtered form of the one-argument getAccountList, with the same AccountListBean payload.
+     * It needs a name of its own because getAccountList with a query map is already the
+     * CashAccount call.
+     *
+     * @param filters conditions sent as one encoded query parameter per entry. An empty map gives
+     *                the same request as getAccountList(url)
+     * @return
+     */
+    @GET
+    Observable<BaseResponse<AccountListBean>> getAccountListByFilter(@Url String url,
+                                                                     @QueryMap Map<String, String> filters);
+
 
     /**
      * @param map not required
@@ -298,6 +311,21 @@
                                                                     @Query("page") int page,
                                                                     @Query("page_size") int page_size);
 
+    /**
+     * Filtered form of getPacketList. The filters are added after page and page_size and do not
+     * replace them, so a map that also holds one of those keys sends that parameter twice.
+     *
+     * @param page
+     * @param page_size
+     * @param filters   conditions sent as one encoded query parameter per entry, may be empty
+     * @return
+     */
+    @GET
+    Observable<BaseResponse<List<PacketDetailsBean>>> getPacketListByFilter(@Url String url,
+                                                                            @Query("page") int page,
+                                                                            @Query("page_size") int page_size,
+                                                                            @QueryMap Map<String, String> filters);
+
     // 商品列表
     @GET
     Observable<BaseResponse<List<GoodsDetailsBean>>> getGoodsList(@Url String url,
@@ -305,6 +333,22 @@
                                                                   @Query("pageSize") int pageSize);
 
     /**
+     * Filtered form of getGoodsList. Values are encoded by Retrofit, so free text such as a search
+     * keyword goes into the map as typed. Keep page and pageSize out of the map, since they would
+     * be sent twice.
+     *
+     * @param page
+     * @param pageSize
+     * @param filters  conditions sent as one encoded query parameter per entry, may be empty
+     * @return
+     */
+    @GET
+    Observable<BaseResponse<List<GoodsDetailsBean>>> getGoodsListByFilter(@Url String url,
+                                                                          @Query("page") int page,
+                                                                          @Query("pageSize") int pageSize,
+                                                                          @QueryMap Map<String, String> filters);
+
+    /**
      * 演练接口
      *
      * @return
@@ -456,12 +500,34 @@
     Observable<BaseResponse<List<DataBoardBean>>> requestDataBoard(@Url String url);
 
     /**
+     * Filtered form of requestDataBoard, for a board limited to part of the data.
+     *
+     * @param filters conditions sent as one encoded query parameter per entry. An empty map gives
+     *                the same request as requestDataBoard
+     * @return
+     */
+    @GET
+    Observable<BaseResponse<List<DataBoardBean>>> requestDataBoardByFilter(@Url String url,
+                                                                           @QueryMap Map<String, String> filters);
+
+    /**
      * 获取指标数据
      */
     @GET
     Observable<BaseResponse<List<DataTargetBean>>> requestDataTarget(@Url String url);
 
     /**
+     * Filtered form of requestDataTarget. Pass the map given to requestDataBoardByFilter to ask
+     * for targets under the same conditions as the board.
+     *
+     * @param filters conditions sent as one encoded query parameter per entry, may be empty
+     * @return
+     */
+    @GET
+    Observable<BaseResponse<List<DataTargetBean>>> requestDataTargetByFilter(@Url String url,
+                                                                             @QueryMap Map<String, String> filters);
+
+    /**
      * 余额充值
      *
      * @param map
@@ -506,6 +572,22 @@
     Observable<BaseResponse<MessageListBean>> getMessageList(@Url String url, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Filtered form of getMessageList. Paging stays in its own arguments, so the same filters can
+     * also be given to getUnreadMessageCountByFilter.
+     *
+     * @param page
+     * @param limit
+     * @param filters conditions sent as one encoded query parameter per entry, may be empty. Keep
+     *                page and limit out of it, since they would be sent twice
+     * @return
+     */
+    @GET
+    Observable<BaseResponse<MessageListBean>> getMessageListByFilter(@Url String url,
+                                                                     @Query("page") int page,
+                                                                     @Query("limit") int limit,
+                                                                     @QueryMap Map<String, String> filters);
+
+    /**
      * 获取个人用户信息
      *
      * @param map
@@ -538,6 +620,18 @@
     @GET
     Observable<BaseResponse<Integer>> getUnreadMessageCount(@Url String url);
 
+    /**
+     * Filtered form of getUnreadMessageCount, so that a badge can count under the same conditions
+     * as the list that getMessageListByFilter loads.
+     *
+     * @param filters conditions sent as one encoded query parameter per entry. An empty map gives
+     *                the same request as getUnreadMessageCount
+     * @return
+     */
+    @GET
+    Observable<BaseResponse<Integer>> getUnreadMessageCountByFilter(@Url String url,
+                                                                    @QueryMap Map<String, String> filters);
+
 
     /**
      * 工作组查询
@@ -588,6 +682,17 @@
      */
     @GET
     Observable<BaseResponse<ArrayList<CouponListBean>>> getDiscountCouponList(@Url String url);
+
+    /**
+     * Filtered form of getDiscountCouponList, with the same list payload.
+     *
+     * @param filters conditions sent as one encoded query parameter per entry. An empty map gives
+     *                the same request as getDiscountCouponList
+     * @return
+     */
+    @GET
+    Observable<BaseResponse<ArrayList<CouponListBean>>> getDiscountCouponListByFilter(@Url String url,
+                                                                                      @QueryMap Map<String, String> filters);
 
     /**
      * 支付
@@ -1059,6 +1164,20 @@
     Observable<BaseResponse<EnableAuthUser>> getEnableAuthUsers(@Url String url, @Query("excludeAuthId") String excludeAuthId);
 
     /**
+     * Filtered form of getEnableAuthUsers. A null excludeAuthId is left out of the request, but a
+     * null value inside the filters is rejected, so omit a condition that has no value.
+     *
+     * @param excludeAuthId 排除子账号id(传0表示不排除任何账号)
+     * @param filters       conditions sent as one encoded query parameter per entry, may be empty.
+     *                      Keep excludeAuthId out of it, since it would be sent twice
+     * @return
+     */
+    @GET
+    Observable<BaseResponse<EnableAuthUser>> getEnableAuthUsersByFilter(@Url String url,
+                                                                        @Query("excludeAuthId") String excludeAuthId,
+                                                                        @QueryMap Map<String, String> filters);
+
+    /**
      * authId is a primitive int, so it can never be null and the parameter is always sent. For
      * example, 42 produces authId=42, and 0 is sent as authId=0 rather than being omitted.
      */
